Today initData assembles its final home state in four separate places. Each one looks up the center's diet-creation permission for itself, assigns the state and, in three cases, returns early. An outcome added later can easily miss the permission or be overwritten by the fallback at the end. The two error codes are also bare numbers in the conditions.

Restructure initData so that the permission is read once per load, the final state is published from one place, and the error codes are readable by name. The home screen must receive the same states as now for every result.

initData first publishes a loading state, asks dietRepository for the day's diet, and then publishes a final HomeDietUiState. That last step exists four times: for a success with a menu, for error code 6006, for error code 6004, and as a fallback at the bottom. All four spell out the same long chain from settingsRepository to canMemberCreateDiet, and the first three end in a return so that the fallback does not overwrite them.

No outcome is wrong at the moment; the weakness is in how the outcomes are kept apart. A maintainer who adds a third error code has to repeat the permission chain and also remember the return. If the permission is forgotten, generateDiet is left to whatever the constructor defaults to, and if the return is forgotten, the plain state immediately replaces the specific one. Neither mistake would necessarily stop the build, because the three specific states already leave out other arguments.

I turn the flow round. After the request finishes, I read the permission into a local generateDiet and create a local state that holds the plain HomeDietUiState. The branches of when only reassign state if they have something more specific, and a single assignment to uiState.value follows at the end. The fallback is then the starting value instead of the code that runs when nothing returned, so an outcome with no special handling gets it automatically.

I considered assigning the result of when directly to uiState.value. As an expression, when has to be exhaustive, so it would need either certainty about every subtype of Result or an else branch, and the plain state would have to be repeated inside both the success and the failure branch. Keeping when as a statement over a local default avoids that repetition. I also leave the mapping inside initData, because a separate function would need extra parameters for the result and the permission without making the branches any shorter.

The permission must still be read after the request and not before it. The present code reads it only once the result is known, and the request or something running alongside it could probably refresh the center settings. Reading it earlier might publish an older value. One small difference in order remains: on a success with a menu, the permission is now read before dietRepository.menuDiet, whereas today it is evaluated after the DietTodayData argument. Nothing in this code connects the two reads, so I accept that.

For the error codes I add two private constants, named after the flags they lead to: LOPD_REQUEST_CODE for 6006 and EXPIRED_DIET_CODE for 6004. The failure branch then checks once that the payload is an ErrorData and selects on its code, instead of repeating the type check in both conditions. The constants are private to the file, so they add nothing to what callers can use, and the signature of initData does not change.

Take a failure whose ErrorData has code 6004. Under the present lines the first condition fails, the second matches, and a state with expiredDiet = true and the permission is published before the early return. Under the new lines state starts as the plain value, the EXPIRED_DIET_CODE branch replaces it with a state that has expiredDiet = true and the same permission, and the last line publishes it. With code 500 neither condition matches today, so control falls through to the plain state; in the new version neither branch matches, and the initial value is published unchanged.

A success whose payload is not a DietViewData, or whose menuDiet is null, also keeps the initial value, just as it reaches the fallback now. A failure whose payload is not an ErrorData behaves the same way. The intermediate plain state never reaches uiState, so observers still see one loading value and one final value. The header comment describes the fall-through, which will no longer exist, so it has to describe the default and the single read of the permission instead.

A test should run initData against fake repositories and record the values of uiState. It should cover a success with a menu, a success without one, codes 6006 and 6004, and one unrelated code, each with the permission granted and denied. For every case it should check that exactly one state follows the loading state, that only the expected flag is set, and that generateDiet matches the permission. Counting the calls to getCenterSettingAndPermission would pin down the single read, and changing the fake permission during the request would confirm that the read happens afterwards.

@@ -1,8 +1,9 @@
 /*
  * Extension that loads today's diet summary for the home screen, publishing a loading state and
- * then one final HomeDietUiState. The repository call runs on the IO dispatcher; a success with a
- * menu builds DietTodayData, two error codes set flags, and all else falls through to a plain
- * state. Every final state carries the center's diet-creation permission.
+ * then one final HomeDietUiState. The repository call runs on the IO dispatcher. The final state
+ * starts out plain; a success with a menu replaces it with one holding DietTodayData, and two error
+ * codes replace it with one that sets a flag. The center's diet-creation permission is read once,
+ * after the request, and every final state carries it.
  */
 package diet.home.viewmodel
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// ErrorData codes that lead to a flag on the home state.
+private const val LOPD_REQUEST_CODE = 6006
+private const val EXPIRED_DIET_CODE = 6004
+
 suspend fun DietHomeViewModel.initData() {
     // Replaces the whole state, so earlier data and flags are cleared while loading.
     uiState.value = HomeDietUiState(loading = true)
@@ -29,6 +34,10 @@
         ).format(Calendar.getInstance().time)
         dietRepository.requestMemberDietDay(date, fullRequest = false)
     }
+    // Read after the request, so the state carries the permission as it stands once the result is in.
+    val generateDiet = settingsRepository.getCenterSettingAndPermission().centerPermission.canMemberCreateDiet
+    // Plain state, kept on success without a DietViewData menu and on any failure not handled below.
+    var state = HomeDietUiState(generateDiet = generateDiet)
     when (result) {
         is Result.Success -> {
             val data = result.data
@@ -38,38 +47,29 @@
                 // restDiet. The menu passed on comes from dietRepository.menuDiet, not from this
                 // response.
                 val workoutDiet = if (data.dietPosition == 0) menuDiet.workoutDiet else menuDiet.restDiet
-                uiState.value = HomeDietUiState(
+                state = HomeDietUiState(
                     data = DietTodayData(
                         workoutDiet.kcalsCompleted.toInt(),
                         workoutDiet.kcalsObjetive.toInt(),
                         data.dietPosition,
                         dietRepository.menuDiet
                     ),
-                    generateDiet = settingsRepository.getCenterSettingAndPermission().centerPermission.canMemberCreateDiet
+                    generateDiet = generateDiet
                 )
-                return
             }
         }
         is Result.Failure -> {
             val error = result.data
-            // Code 6006 sets requestLOPD and code 6004 sets expiredDiet; both return early with no
-            // diet data.
-            if (error is ErrorData && error.code == 6006) {
-                uiState.value = HomeDietUiState(
-                    requestLOPD = true,
-                    generateDiet = settingsRepository.getCenterSettingAndPermission().centerPermission.canMemberCreateDiet
-                )
-                return
-            } else if (error is ErrorData && error.code == 6004) {
-                uiState.value = HomeDietUiState(
-                    expiredDiet = true,
-                    generateDiet = settingsRepository.getCenterSettingAndPermission().centerPermission.canMemberCreateDiet
-                )
-                return
+            // Both codes set their flag and carry no diet data.
+            if (error is ErrorData) {
+                when (error.code) {
+                    LOPD_REQUEST_CODE ->
+                        state = HomeDietUiState(requestLOPD = true, generateDiet = generateDiet)
+                    EXPIRED_DIET_CODE ->
+                        state = HomeDietUiState(expiredDiet = true, generateDiet = generateDiet)
+                }
             }
         }
     }
-    // Reached on success without a DietViewData menu and on any other failure, leaving only
-    // generateDiet set.
-    uiState.value = HomeDietUiState(generateDiet = settingsRepository.getCenterSettingAndPermission().centerPermission.canMemberCreateDiet)
+    uiState.value = state
 }
